When the system cancels the ball's touch gesture in the middle of a drag, for example because a dialog takes focus or the window is dismissed, the ball is left wherever the finger was. It stays at full opacity somewhere mid-screen and never glides to an edge or docks. The next drag then jumps back to the old resting spot, because the drag start was never recorded. A cancelled drag should end the same way a release does: the ball lands at the nearer edge, avoids a cutout in landscape, then slides half off screen and fades.

The touch interceptor handles four actions. ACTION_DOWN records downX/downY and arms clickCandidate. ACTION_MOVE cancels a running dock slide or removes a pending dockRunnable. Once the slop is exceeded it moves the window to posX + moveX, posY + moveY and records startX. All of the landing work lives inline in ACTION_UP: refreshing cutouts, clamping y into anchorY, picking the side, choosing endX with the landscape cutout adjustment, setting animating, copying anchorY into posY, and posting settleRunnable plus dockRunnable 1300 ms later. ACTION_CANCEL is an empty case that only breaks.

That gap is the problem. During a drag, posX and posY are deliberately left unchanged, because they are the rest position the offset is added to. Only ACTION_UP moves the real state forward. When the gesture ends with ACTION_CANCEL instead, four things go wrong together. The window stays wherever the last MOVE put it. posX/posY still describe the old rest spot. The alpha has been forced to 1.0 by the drag. The dockRunnable that MOVE removed, or the slide it cancelled, is never replaced. Nothing docks the ball again until showBall runs or the user drags it. When they do, the first MOVE places the window at the stale posX plus the new offset, so the ball snaps back toward where it rested before the cancelled drag.

Here is a concrete case, with screenWidth 2340 and ballWidth 124. The ball rests docked on the left at posX -62 and posY 270. The user drags it to startX 1500, and the system cancels. Today the window sits at x 1500, fully opaque, and stays there. On the next touch, a move of 20 px calls update with -62 + 20 = -42, and the ball leaps across the screen under the finger. With the change, the cancel lands the ball. Its centre is at 1500 + 62 = 1562, which is past the midpoint 1170, so it goes right. endX becomes 2340 - 124 + 31 = 2247, settleRunnable moves it from 1500 to 2247, and dockRunnable takes it to 2278 at half alpha.

The fix is to lift the whole landing sequence out of ACTION_UP into one private method that both ACTION_UP and ACTION_CANCEL call. I prefer this to copying the block into the cancel case. The block is about fifty lines with a nested cutout branch, and two copies would drift apart the moment someone changes an inset formula. ACTION_UP keeps its tap check in front. A tap still calls performClick and returns early, and only the drag path calls the shared method. The behaviour of a normal release stays the same.

The shared method needs two inputs that differ between the callers. The first is the x used to choose a side. The second is the raw, unclamped y to land from. ACTION_UP keeps its current choices: touchX, the finger's raw x, for the side, and posY + rawY - downY for y. That is exactly what getAnchorY computed from the event before. getAnchorY becomes a pure clamp of a float y, with the same rules: a y at or below 0 becomes statusBarHeight, and a y at or past screenHeight - ballWidth is capped there. Its only caller is inside the class, and it is private, so the signature change is contained. Inside the method, every place that tested touchX now tests the passed side x, including the inner landscape branch that picks between adding targetRect.right and subtracting the cutout width.

For ACTION_CANCEL I do not want to trust the event's coordinates. A cancel is the system taking the gesture away, and its raw position is not reliably where the finger was last seen. The interceptor also copies it into touchX at the top, so touchX cannot be trusted at that point either. The ball's last dragged position is the reliable source. startX already records that x on every drag step. For y there is no such field, so I add one, lastDragY, which the MOVE drag path sets to posY + moveY next to startX. The cancel then passes the ball's centre, startX + ballWidth / 2.0f, as the side x and lastDragY as y. Using the centre rather than the left edge means the side choice matches what the user sees, and it is close to what the finger's raw x gives on release when the ball was grabbed near its middle.

The cancel should only land the ball when a drag was actually in progress, which means clickCandidate is false. If the gesture never left the slop, the window has not moved and posX/posY are still accurate, so the empty behaviour is right. Re-posting dockRunnable in that case would be wrong. A ball that is already docked would be animated from endX, further inward, back out to the edge, and it would visibly pop out first. So a cancel without a drag still does nothing, as today.

Cancels that arrive while animating is set never reach the switch, because the early return swallows them. That matches how every other action is treated during a settle or dock. A cancel right after a drag sets animating through the shared method, exactly as a release does. settleRunnable's listener clears it when the 300 ms settle ends or is cancelled.

The posting goes through the interceptor's view v, as ACTION_UP does today. A common reason for a cancel is that the window is being dismissed. View.post on a detached view is queued rather than lost. If the activity is gone, update already returns early on activityDestroyed, so animator ticks do no harm. The removeCallbacks calls before posting still guarantee that only one settle and one dock are queued per gesture end.

targetY handling stays as it was. The shared method resets cutoutInset and targetY to 0 in the same two fallthrough branches as before, where the orientation is not landscape or there is no overlapping cutout. When the ball overlaps a cutout, it leaves the inset from updateCutouts in place. The example comment about 2340 and 124 giving endX 0 or 2247 moves with the code, because it still holds.

A few comments need mending so they stay true. The file's header says the landing is computed "on release". It now also happens on a cancel that ends a drag. The getAnchorY comment described computing y from the rest position plus the vertical drag. It now only clamps a given y, and its 1000-to-956 example for screenHeight 1080 and ballWidth 124 is unchanged. The new field and the new method each get a short comment saying who feeds them and why the cancel path avoids event coordinates.

Nothing a caller sees changes on the normal paths. getInstance, showBall, scheduleShow, destroy, setPointVisible and the public fields keep their meaning. The existing check that snappedToEdge is set and posX sits at -ballWidth / 2 after a left dock still follows from dockRunnable, which I am not touching. The visible difference is only this: a gesture that ends in ACTION_CANCEL after a drag now settles and docks instead of stranding the ball.

A test should drive the interceptor with DOWN, then a MOVE beyond clickSlop toward the right half, then CANCEL. Right after the cancel, it should assert that animating is true and posY equals the clamped last dragged y. endX should be the right-side landing, 2247 for a 2340-wide portrait-free setup with no cutout. After the animators finish, posX should be the docked x, snappedToEdge should be true and the alpha 0.5. A second case should send DOWN, a MOVE inside the slop, then CANCEL. It should assert that nothing was posted, animating stays false and the window position is untouched. A third case should repeat a plain DOWN/MOVE/UP drag and check that endX and anchorY match the values it produced before, so the shared method does not change a normal release.

@@ -2,7 +2,8 @@
  * Shows a draggable floating ball as a PopupWindow over the host activity's decor view; a tap
  * opens the user center, and a drag ends with the ball gliding to the nearer side edge, then
  * sliding half off screen while fading to half opacity. The touch interceptor tracks the drag in
- * posX/posY and downX/downY. On release it computes a landing x (endX) and y (anchorY), posts
+ * posX/posY and downX/downY. On release, or on a cancel that ends a drag, it computes a landing x
+ * (endX) and y (anchorY), posts
  * settleRunnable (a 300 ms move from startX to endX) and, 1300 ms later, dockRunnable (a 300 ms
  * slide to the half-hidden edge plus a fade). In landscape, updateCutouts picks a display cutout
  * at the left or right edge, and the landing x moves inward past it when the ball overlaps it
@@ -94,6 +95,11 @@
      * animation keeps.
      */
     public float posX = 0, posY, downX, downY, touchX, touchY, anchorY, targetY, deltaY;
+    /**
+     * The ball's y at the last drag step, the counterpart of startX; a cancelled drag lands from
+     * here because a cancel event's own coordinates are not reliable.
+     */
+    public float lastDragY;
     /**
      * Set by scheduleShow so the next recreateIfNeeded rebuilds the instance even when the width
      * is unchanged; a new instance starts with it false.
@@ -204,61 +210,24 @@
                             rootView.setAlpha(1.0f);
                         }
                         startX = (int) (posX + moveX);
+                        lastDragY = posY + moveY;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancel that ends a drag lands the ball like a release, from its last
+                    // dragged position, so it is neither stranded mid-screen nor made to jump on
+                    // the next drag. Without a drag the window never moved, so nothing is done.
+                    if (!clickCandidate) {
+                        landFromDrag(v, startX + ballWidth / 2.0f, lastDragY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap fires the click and returns early, so no settle or dock is posted.
                     if (touchX - downX < clickSlop && clickCandidate) {
                         getContentView().performClick();
                         return true;
-                    } else {
-                        updateCutouts(DianchuSdkManager.getInstance().getActivity());
-                        anchorY = getAnchorY(event);
-                        Rect targetRect = null;
-                        // A release on the left half docks left, otherwise right. With width 2340
-                        // and ballWidth 124, left endX = -62 + 62 = 0; right endX = 2340 - 124 +
-                        // round(61.92)/2 = 2216 + 31 = 2247.
-                        if (touchX < screenWidth / 2.0f) {
-                            endX = (-ballWidth / 2 + scaleWidth(86)/2);
-                            targetRect = leftCutout;
-                        } else {
-                            endX = ( screenWidth - ballWidth + scaleWidth(43)/2);
-                            targetRect = rightCutout;
-                        }
-                        // In landscape, if the band from anchorY to anchorY + ballHeight overlaps
-                        // the cutout vertically, endX moves inward: by the cutout's right edge on
-                        // the left, or by its width on the right. Otherwise the inset and targetY
-                        // are reset.
-                        if (DianchuSdkManager.getInstance().getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE && targetRect != null) {
-                            if (anchorY + ballHeight >= targetRect.top && anchorY <= targetRect.bottom) {
-                                if (touchX < screenWidth / 2.0f) {
-                                    endX = (-ballWidth / 2 + scaleWidth(86)/2 + targetRect.right);
-                                } else {
-                                    int barWidth = targetRect.right - targetRect.left;
-                                    endX = (screenWidth - ballWidth + +scaleWidth(43)/2 - barWidth);
-                                }
-                            } else {
-                                cutoutInset = 0;
-                                targetY = 0.0f;
-                            }
-                        } else {
-                            cutoutInset = 0;
-                            targetY = 0.0f;
-                        }
                     }
-                    // Set before posting so touches are swallowed until settleRunnable's animator
-                    // ends.
-                    animating.set(true);
-                    posY = anchorY;
-                    // Old posts are removed first so repeated releases queue only one settle and
-                    // one dock; the dock fires 1300 ms later, after the 300 ms settle has
-                    // finished.
-                    v.removeCallbacks(settleRunnable);
-                    v.removeCallbacks(dockRunnable);
-                    v.post(settleRunnable);
-                    v.postDelayed(dockRunnable, 1300L);
+                    landFromDrag(v, touchX, posY + event.getRawY() - downY);
                     break;
             }
             return true;
@@ -336,12 +305,61 @@
 
 
     /**
-     * The landing y is the rest y plus the vertical drag, clamped: at or above the top it becomes
-     * the status bar height, and near the bottom it is capped. With screenHeight 1080 and
-     * ballWidth 124, y = 1000 becomes 956.
-     */
-    private float getAnchorY(MotionEvent event) {
-        float y = posY + event.getRawY() - downY;
+     * Ends a drag: sideX picks the edge, y (the rest y plus the vertical drag) is clamped into
+     * anchorY, endX is worked out with the landscape cutout adjustment, and settleRunnable plus,
+     * 1300 ms later, dockRunnable are posted on v. ACTION_UP passes the finger's raw x;
+     * ACTION_CANCEL passes the centre of the ball's last dragged position.
+     */
+    private void landFromDrag(View v, float sideX, float y) {
+        updateCutouts(DianchuSdkManager.getInstance().getActivity());
+        anchorY = getAnchorY(y);
+        Rect targetRect = null;
+        boolean left = sideX < screenWidth / 2.0f;
+        // The left half docks left, otherwise right. With width 2340 and ballWidth 124, left
+        // endX = -62 + 62 = 0; right endX = 2340 - 124 + round(61.92)/2 = 2216 + 31 = 2247.
+        if (left) {
+            endX = (-ballWidth / 2 + scaleWidth(86)/2);
+            targetRect = leftCutout;
+        } else {
+            endX = ( screenWidth - ballWidth + scaleWidth(43)/2);
+            targetRect = rightCutout;
+        }
+        // In landscape, if the band from anchorY to anchorY + ballHeight overlaps the cutout
+        // vertically, endX moves inward: by the cutout's right edge on the left, or by its width
+        // on the right. Otherwise the inset and targetY are reset.
+        if (DianchuSdkManager.getInstance().getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE && targetRect != null) {
+            if (anchorY + ballHeight >= targetRect.top && anchorY <= targetRect.bottom) {
+                if (left) {
+                    endX = (-ballWidth / 2 + scaleWidth(86)/2 + targetRect.right);
+                } else {
+                    int barWidth = targetRect.right - targetRect.left;
+                    endX = (screenWidth - ballWidth + scaleWidth(43)/2 - barWidth);
+                }
+            } else {
+                cutoutInset = 0;
+                targetY = 0.0f;
+            }
+        } else {
+            cutoutInset = 0;
+            targetY = 0.0f;
+        }
+        // Set before posting so touches are swallowed until settleRunnable's animator ends.
+        animating.set(true);
+        posY = anchorY;
+        // Old posts are removed first so repeated drag ends queue only one settle and one dock;
+        // the dock fires 1300 ms later, after the 300 ms settle has finished.
+        v.removeCallbacks(settleRunnable);
+        v.removeCallbacks(dockRunnable);
+        v.post(settleRunnable);
+        v.postDelayed(dockRunnable, 1300L);
+    }
+
+    /**
+     * Clamps a dragged y into the landing y: at or above the top it becomes the status bar
+     * height, and near the bottom it is capped. With screenHeight 1080 and ballWidth 124, y =
+     * 1000 becomes 956.
+     */
+    private float getAnchorY(float y) {
         if (y <= 0.0f) {
             y = statusBarHeight;
         } else if (y >= screenHeight - ballWidth) {
